The message-template helper spells out the same six sender and receiver placeholders twice, once for each conversion direction, as hand-escaped regular expressions. Adding or renaming a field means editing both chains in step, and keeping the escaping right, especially around the `$` in the tokens. Icon lookup is a nine-branch if/else ladder that repeats one pattern.

I'd like the placeholder pairs and the icon codes each defined once. Both directions and the icon lookup should read from those definitions, so they cannot drift apart. Every existing conversion and every icon result must stay exactly as it is today.

Today `replaceMesTemplate` turns bracketed labels such as 【收件人姓名】 into stored tokens such as `${receiverName}`. It does this with six chained `replaceAll` calls. `getTemplateMes` does the reverse with a second chain of six `replaceAll` calls, and the header comment promises that the two undo each other for the six fields. Nothing in the code enforces that promise. The label and token strings appear once in each chain, written in different escaped forms: `"\\【发件人姓名\\】"` against a plain `"【发件人姓名】"`, and `"\\${senderName}"` against `"\\$\\{senderName\\}"`. A seventh field, or a typo in one of the twelve strings, quietly breaks the round trip. An editing screen then shows a raw `${...}` token, or saves a label the server does not understand.

The root cause is that these are treated as regular expressions at all. None of the twelve strings needs pattern matching. The doc comment on `replaceMesTemplate` even has to explain that `"\\$"` is needed because a bare `$` in a `replaceAll` replacement refers to a capture group. That is escaping work forced on us by picking the wrong tool. Each row is just a literal label and a literal token, applied in one direction or the other.

I plan to keep one private two-column table of label and token pairs in the current order: sender name, address and phone, then receiver name, address and phone. `replaceMesTemplate` will walk the table and do `result.replace(pair[0], pair[1])` on each row. `getTemplateMes` will walk it and do `result.replace(pair[1], pair[0])`. `String.replace(CharSequence, CharSequence)` replaces every occurrence literally, so no escaping is needed on either side. The doc comment's explanation of `"\\$"` becomes false and gets rewritten to say that matching is literal.

I considered keeping `replaceAll` and building the patterns from the table with `Pattern.quote` and `Matcher.quoteReplacement`. That also works, but it adds two imports and a layer of quoting just to reach what `String.replace` already does. I also considered a map keyed by label. A map would lose the fixed ordering the chains have now, and a plain array keeps that ordering obvious.

`getIcon` has the same shape of problem on a smaller scale. It runs nine `TextUtils.equals` checks from "100001" to "100009", each returning `ic_ly_01` to `ic_ly_09`, and then falls back to `ic_ly_09`. I will replace the ladder with two index-aligned arrays, one of codes and one of drawables. A loop compares with `TextUtils.equals` and returns the matching drawable. The unchanged fallback to `R.drawable.ic_ly_09` stays after the loop. Using `TextUtils.equals` keeps a null `iconCode` safe, exactly as now: it matches nothing and gets the fallback. The list of drawables lives in one place, so adding a tenth icon becomes one entry in each array.

The behaviour has to stay identical, because callers feed server data through these methods. `getTemplateMes` fills the editing field and the template picker's list. `replaceMesTemplate` produces the "template" value that is submitted. `getIcon` takes a message type id. Some examples:
- `"【收件人姓名】你好"` gives `"${receiverName}你好"` today, and gives the same string after the loop.
- `"${senderPhone}请回电"` gives `"【发件人电话】请回电"` both before and after.
- `"${unknown}"` stays untouched in both versions.
- A string with an unrelated `$`, such as `"运费$5"`, passes through `replaceMesTemplate` unchanged either way. The old pattern never matched it, and `replace` only looks for the literal labels.
- `getIcon("100003")` is `ic_ly_03` before and after.
- `getIcon(null)` and `getIcon("200000")` both fall back to `ic_ly_09`.

A few edge cases need checking. The early `TextUtils.isEmpty` return of `""` stays in both conversion methods, so null input never reaches `replace`, and no table entry is null. Order only matters if one replacement could create text that a later row matches. A token never contains the 【】 brackets and a label never contains `${`, so no row can produce input for another. Keeping the original order anyway makes the equivalence easy to see. On Android, `String.replace` with `CharSequence` arguments has been available since the first API level, so there is no compatibility concern.

The arrays live in static fields initialised from `R.drawable` values. If `R` is a library R class with non-final fields, static initialisers still work, because the values are read once when the class loads. No caller-facing name changes, and the three public method signatures stay as they are. Nothing outside this class needs to change.

A unit test should pin down the round trip for all six rows. It should assert that `getTemplateMes(replaceMesTemplate(label))` returns the label and that each token converts to its exact label. It should also confirm that unknown tokens and stray `$` characters are preserved, and that empty or null input returns `""`. For icons, the test should check each of the nine codes against its drawable and check that null and unknown codes fall back to `ic_ly_09`. That also catches the two icon arrays ever falling out of alignment.

@@ -12,21 +12,42 @@
 public class LeaveMessageHelper {
 
     /**
-     * For example, "【收件人姓名】你好" becomes "${receiverName}你好". The "\\$" in each replacement is
-     * needed because a bare $ in a replaceAll replacement refers to a capture group. Null or empty
-     * input returns "".
+     * Bracketed label shown to the user paired with the token stored in the template. Both
+     * conversion directions read this table, so the two can never fall out of step.
+     */
+    private static final String[][] PLACEHOLDERS = {
+            {"【发件人姓名】", "${senderName}"},
+            {"【发件人地址】", "${senderAddr}"},
+            {"【发件人电话】", "${senderPhone}"},
+            {"【收件人姓名】", "${receiverName}"},
+            {"【收件人地址】", "${receiverAddr}"},
+            {"【收件人电话】", "${receiverPhone}"}
+    };
+
+    /**
+     * Message icon codes, index-aligned with ICON_RES.
+     */
+    private static final String[] ICON_CODES = {"100001", "100002", "100003", "100004", "100005",
+            "100006", "100007", "100008", "100009"};
+
+    private static final int[] ICON_RES = {R.drawable.ic_ly_01, R.drawable.ic_ly_02,
+            R.drawable.ic_ly_03, R.drawable.ic_ly_04, R.drawable.ic_ly_05, R.drawable.ic_ly_06,
+            R.drawable.ic_ly_07, R.drawable.ic_ly_08, R.drawable.ic_ly_09};
+
+    /**
+     * For example, "【收件人姓名】你好" becomes "${receiverName}你好". Matching and replacement are
+     * literal, so the $ and braces of the tokens need no escaping. Null or empty input returns "".
      */
     public static String replaceMesTemplate(String s) {
 
         if (TextUtils.isEmpty(s)) {
             return "";
         }
-        return s.replaceAll("\\【发件人姓名\\】", "\\${senderName}")
-                .replaceAll("\\【发件人地址\\】", "\\${senderAddr}")
-                .replaceAll("\\【发件人电话\\】", "\\${senderPhone}")
-                .replaceAll("\\【收件人姓名\\】", "\\${receiverName}")
-                .replaceAll("\\【收件人地址\\】", "\\${receiverAddr}")
-                .replaceAll("\\【收件人电话\\】", "\\${receiverPhone}");
+        String result = s;
+        for (String[] pair : PLACEHOLDERS) {
+            result = result.replace(pair[0], pair[1]);
+        }
+        return result;
     }
 
     /**
@@ -38,12 +59,11 @@
         if (TextUtils.isEmpty(s)) {
             return "";
         }
-        return s.replaceAll("\\$\\{senderName\\}", "【发件人姓名】")
-                .replaceAll("\\$\\{senderAddr\\}", "【发件人地址】")
-                .replaceAll("\\$\\{senderPhone\\}", "【发件人电话】")
-                .replaceAll("\\$\\{receiverName\\}", "【收件人姓名】")
-                .replaceAll("\\$\\{receiverAddr\\}", "【收件人地址】")
-                .replaceAll("\\$\\{receiverPhone\\}", "【收件人电话】");
+        String result = s;
+        for (String[] pair : PLACEHOLDERS) {
+            result = result.replace(pair[1], pair[0]);
+        }
+        return result;
     }
 
 
@@ -53,24 +73,10 @@
      */
     public static int getIcon(String iconCode) {
 
-        if (TextUtils.equals(iconCode, "100001")) {
-            return R.drawable.ic_ly_01;
-        } else if (TextUtils.equals(iconCode, "100002")) {
-            return R.drawable.ic_ly_02;
-        } else if (TextUtils.equals(iconCode, "100003")) {
-            return R.drawable.ic_ly_03;
-        } else if (TextUtils.equals(iconCode, "100004")) {
-            return R.drawable.ic_ly_04;
-        } else if (TextUtils.equals(iconCode, "100005")) {
-            return R.drawable.ic_ly_05;
-        } else if (TextUtils.equals(iconCode, "100006")) {
-            return R.drawable.ic_ly_06;
-        } else if (TextUtils.equals(iconCode, "100007")) {
-            return R.drawable.ic_ly_07;
-        } else if (TextUtils.equals(iconCode, "100008")) {
-            return R.drawable.ic_ly_08;
-        } else if (TextUtils.equals(iconCode, "100009")) {
-            return R.drawable.ic_ly_09;
+        for (int i = 0; i < ICON_CODES.length; i++) {
+            if (TextUtils.equals(iconCode, ICON_CODES[i])) {
+                return ICON_RES[i];
+            }
         }
         return R.drawable.ic_ly_09;
     }
